The class behind a JSP page is hard to recognise in the interface. Every page's class is called "JspClass" and drawn with the same JSP icon, so entries for different pages look identical, and a JSPX page looks like a plain JSP one. Trying to rename the class gives a vague message that does not say which page is meant or what to do instead.

Show the class under its page's file name, with the kind of page and its directory beside it and the icon of the page's file type. Make the rename refusal name the page and suggest renaming the file. Code that asks for the class name must still get "JspClass".

I start from what a person sees of this class. getName returns JSPCLASS_SYNTHETIC_NAME, which is "JspClass" for every page, and getElementIcon always passes PlatformIcons.JSP_ICON as the base image. Neither value depends on the page. Anything that lists classes by name and icon therefore has nothing to tell one page from another.

The tempting fix is to make getName return the file name. I decide against it. The name is a PSI fact that resolve, search and inspection code probably compares or stores, and "index.jsp" is not even a legal Java identifier. The trouble lies in display, so the answer belongs in display. getName keeps returning the constant, and I extend its comment to say that the text shown to people comes from elsewhere.

The platform already separates the two ideas. A navigation item can supply an ItemPresentation, which carries a presentable text, a location string and an icon, and a PSI class is a navigation item. This class does not define one here, so whatever it inherits is probably empty or built on the name. Overriding getPresentation gives every list that honours presentations the better text at once, without each list needing to know about JSP.

For the main text I use the page's file name, because that is the word the user already knows the page by. For a page index.jsp the name available today is "JspClass"; with the presentation the text is "index.jsp". If no page can be found, the text falls back to the synthetic constant, so the entry is never blank. That case is real: getJspxFile ends in a plain return null.

A file name alone is not enough, since web projects routinely hold several files called index.jsp. The location string therefore carries the directory. For index.jsp in /web/admin it reads "(JSP page in /web/admin)", and a second index.jsp in /web reads "(JSP page in /web)". I put the parentheses in the string itself because, as far as I know, that is how the platform writes the package beside an ordinary Java class.

The kind of page goes into the same string. There are three worth telling apart: tag files, JSPX pages and plain JSP pages. JspFile answers isTagPage, and the view provider's base language separates JSPX from JSP. The order of the tests matters, because a tag file may also be written in XML syntax. I test for a tag file first, so such a file is called a "tag file" and not a "JSPX page", which is the more useful fact to someone reading a list.

The directory needs care with copies. The holder method code obtains a copy by calling copy() on the JSP class and casting the result back to JspClassImpl, so instances that belong to a copied page do exist. A copied file probably has no virtual file of its own. I go through getOriginalFile first, so a copy shows the directory of the page it came from. If there is still no virtual file, or it has no parent, the directory is null and the string shrinks to "(JSP page)".

The icon has the same flaw as the name. A JSPX page gets the JSP image today, although StdFileTypes has a separate JSPX type. I could branch on the language and pick an image for each case, but the file type already owns that decision. Asking page.getFileType().getIcon() follows it, including any type registered later. When there is no page, or the type has no icon, PlatformIcons.JSP_ICON remains the base image, which is what every page gets now.

I keep the call to PsiClassImplUtil.getClassIcon with the same flags, so decorations go on exactly as they do now and only the base image differs. For a plain JSP page I expect the file type's icon to be the same picture as before, though that has to be checked by eye. The presentation's own icon calls getElementIcon with no flags, which gives the undecorated version and keeps both routes in agreement.

The rename message is the other piece of text a person may meet. setName throws IncorrectOperationException with "There is no way to set up jsp class name", which names no page and offers no way forward. Calling setName("Foo") on the class of index.jsp will instead say: Cannot rename the class of JSP page 'index.jsp' to 'Foo': the class name is fixed. Rename the page file instead. The exception type and the refusal itself stay, so a caller that catches it behaves as before. Only code that matches the old wording would notice, and I think that unlikely.

When the page cannot be found, the message says "an invalid page" where the kind and file name would stand. I do not want building an error message to fail with a null dereference, since that would hide the refusal the caller is meant to see. The same helper chooses the kind for the message and for the location string, so the two cannot start calling one page by different words.

I considered computing the text once when getPresentation is called and holding it in the returned object. A list can keep a presentation for a while, and in that time the page may be renamed or moved. Each method instead asks for the page when it is called. The cost is a file lookup and a short concatenation, which is small beside drawing a row, and it leaves no extra state that would have to be reset when the tree changes.

The kind labels are constants next to the synthetic name. I leave them without the NonNls mark that the synthetic name carries, because they are words for people and a later localisation pass should find them. The synthetic name's own comment gains a sentence saying that it is not the display text, and the overview at the top of the file mentions the split as well.

A test should pin the presentation for four pages: a JSP page, a JSPX page, a tag file, and a tag file in XML syntax, which must say "tag file". It should check that getName still returns "JspClass" for each of them. Two index.jsp files in different directories should give equal texts and different location strings, and a copied page should show the directory of its source. One more case should call setName and check that the exception's message contains the file name and the requested name. For the icon, it is enough to compare the base image of a JSPX page with the one its file type reports.

@@ -6,7 +6,9 @@
  * such a statement, which is built from a parsed template when none exists. Three volatile lazy
  * caches (children, extends list, members) are filled on first use and reset together by
  * clearCaches. Name lookup goes through processDeclarations, which offers the page's own members,
- * then the supertypes, then the members of included pages.
+ * then the supertypes, then the members of included pages. For display, the class borrows the
+ * file name, directory and file type icon of its page (see getPresentation), while its PSI name
+ * stays the fixed synthetic one.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -14,10 +16,12 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.StdLanguages;
 import com.intellij.lang.java.JavaLanguage;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.StdFileTypes;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.HierarchicalMethodSignature;
 import com.intellij.psi.JavaElementVisitor;
@@ -142,6 +146,47 @@
     return null;
   }
 
+  /**
+   * The words used for the given page wherever this class is shown or mentioned to the user. A
+   * tag file may be written in XML syntax too, so it is recognised before the language is looked
+   * at.
+   */
+  private static String getPageKind(JspFile page) {
+    if (page.isTagPage()) return TAG_FILE_KIND;
+    final boolean xml = page.getViewProvider().getBaseLanguage() == StdLanguages.JSPX;
+    return xml ? JSPX_PAGE_KIND : JSP_PAGE_KIND;
+  }
+
+  /**
+   * The directory of the given page in the form shown to the user, or null when the page is not
+   * backed by a file on disk. A copied page reports the directory of the page it was copied from.
+   */
+  private static String getPageDirectory(JspFile page) {
+    final VirtualFile file = page.getOriginalFile().getVirtualFile();
+    final VirtualFile directory = file != null ? file.getParent() : null;
+    return directory != null ? directory.getPresentableUrl() : null;
+  }
+
+  /**
+   * Names the page inside a message, for example: JSP page 'index.jsp'. Still gives a usable
+   * phrase when the page cannot be found, so that building a message never fails.
+   */
+  private String describePage() {
+    final JspFile page = getJspxFile();
+    if (page == null) return "an invalid page";
+    return getPageKind(page) + " '" + page.getName() + "'";
+  }
+
+  /**
+   * The icon of the page's own file type, or the plain JSP icon when there is no page or its file
+   * type has no icon.
+   */
+  private Icon getPageIcon() {
+    final JspFile page = getJspxFile();
+    final Icon icon = page != null ? page.getFileType().getIcon() : null;
+    return icon != null ? icon : PlatformIcons.JSP_ICON;
+  }
+
   public PsiFile getContainingFile() {
     return SharedImplUtil.getContainingFile(this);
   }
@@ -391,12 +436,18 @@
   }
 
   public String getName(){
+    // The same for every page, for code that works with the PSI. The text meant for people comes
+    // from getPresentation.
     return JSPCLASS_SYNTHETIC_NAME;
   }
 
   public PsiElement setName(@NotNull String name) throws IncorrectOperationException{
-    // Renaming is refused, because the name is the fixed synthetic constant.
-    throw new IncorrectOperationException("There is no way to set up jsp class name");
+    // Renaming is refused, because the name is the fixed synthetic constant. The message names
+    // the page and points to the rename that does work.
+    throw new IncorrectOperationException(
+      "Cannot rename the class of " + describePage() + " to '" + name + "': the class name is fixed. " +
+      "Rename the page file instead."
+    );
   }
 
   public PsiClass getContainingClass(){
@@ -665,9 +716,17 @@
   }
 
   /**
-   * The fixed name returned by getName for every page class.
+   * The fixed name returned by getName for every page class. It is shown to the user only when
+   * the page itself cannot be found.
    */
   @NonNls private static final String JSPCLASS_SYNTHETIC_NAME = "JspClass";
+
+  /**
+   * The kinds of page as the user reads them, both beside the page name and in messages.
+   */
+  private static final String JSP_PAGE_KIND = "JSP page";
+  private static final String JSPX_PAGE_KIND = "JSPX page";
+  private static final String TAG_FILE_KIND = "tag file";
 
   /**
    * Members are the holder method plus the direct PsiMember children of each class-level
@@ -775,8 +834,37 @@
   }
 
   public Icon getElementIcon(final int flags) {
-    // The JSP icon is the base image, with class decorations applied according to flags.
-    return PsiClassImplUtil.getClassIcon(flags, this, PlatformIcons.JSP_ICON);
+    // The icon of the page's file type is the base image, so a JSPX page is not drawn as a plain
+    // JSP page. Class decorations are applied according to flags.
+    return PsiClassImplUtil.getClassIcon(flags, this, getPageIcon());
+  }
+
+  /**
+   * Shows the class as its page: the file name as the text, the kind of page and its directory
+   * as the location. Nothing is stored in the returned object; each call asks the page again, so
+   * a presentation kept by a list follows a rename or move of the page.
+   */
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      public String getPresentableText() {
+        final JspFile page = getJspxFile();
+        return page != null ? page.getName() : JSPCLASS_SYNTHETIC_NAME;
+      }
+
+      public String getLocationString() {
+        final JspFile page = getJspxFile();
+        if (page == null) return null;
+        // The directory tells apart pages that share a file name, such as several index.jsp.
+        final String directory = getPageDirectory(page);
+        final String kind = getPageKind(page);
+        return directory != null ? "(" + kind + " in " + directory + ")" : "(" + kind + ")";
+      }
+
+      public Icon getIcon(boolean open) {
+        // The class has no separate open state, so both states share the undecorated icon.
+        return getElementIcon(0);
+      }
+    };
   }
 
   public boolean isEquivalentTo(final PsiElement another) {
